Opening the product page at a given category quietly does nothing if the request arrives before the product tabs have finished loading. onSelectProduct only works once the tab list is present. Anything that jumps here right after the fragment is created, or while the tab request is still in flight or being retried, loses both the category and the id meant for that page. The user lands on the first tab instead of the requested one. Requests made before the tabs exist should be remembered and carried out once the tabs arrive.

Today onSelectProduct begins by checking that mTabList is non-null and not empty. Only then does it look for the first tab whose category name occurs in productName, falling back to tab 0, and hand the index and id to onSelectTab. If the check fails, the method ends without any record of the call. Its doc comment says so openly: it does nothing before tabs load.

The tab list is filled asynchronously. initView starts getTabData, and mTabList is set only inside the success callback, right before initTab builds the adapter and the mediator. If the request fails, the list stays null until a retry or onNetConnect brings a good reply. That leaves a real window in which a caller can ask for a product page and have the request dropped. The window covers navigating to this page straight after creation, a slow network, and an error view waiting for retry. The caller gets no signal, and the page just shows tab 0.

What I want is for an early request to be held and replayed once the tabs exist. The natural place to hold it is two new fields next to the other state, one for the product name and one for the id. When onSelectProduct finds no tabs, it stores both. A later early call overwrites them, so the most recent request wins. That matches what happens when tabs are loaded: each call simply moves the pager again.

The natural place to replay it is the end of the successful branch of initTab, just after the TabLayoutMediator is attached. At that point mAdapter has been created and set on mViewPager, and the tabs exist. I do not want to call onSelectTab synchronously there, though. onSelectTab calls setCurrentItem and then jumpTab on the page's ProductItemFragment. Immediately after setAdapter, the pager has not laid out yet, and the child fragment has probably not created its views. So the replay goes through mViewPager.post. That runs it after the current frame's work, which gives the pager a chance to lay out its pages before jumpTab is called. Inside the runnable I check isAdded again, because the fragment could be detached in between.

The replay calls onSelectProduct itself with the stored values, rather than duplicating the matching loop. By then mTabList is populated, so the call takes the normal path: the same first-match rule and the same fallback to tab 0. I also clear the stored fields before posting. The request is therefore consumed exactly once, even if initTab were somehow reached twice.

Two other choices follow. When onSelectProduct runs with tabs already present, it also clears any stored request. Otherwise a stale early request could still be waiting in a posted runnable's wake and override a fresher one. Also, the stored request is only taken when productName is not null. The matching loop calls productName.contains, so replaying a null name would throw inside the posted runnable, far from the caller. Today a null name before tabs load does nothing, and with this guard it still does nothing. With tabs present, the contract is unchanged: productName must not be null there, as before, and the doc comment keeps saying so.

I do not clear the stored request when initTab takes its else branch and shows the empty view. A retry from the CommonView or onNetConnect calls getTabData again, and checkTabList is still false after an empty reply. If a later reply does carry tabs, honouring the request the user originally made is the better outcome. The same reasoning applies to errors: showError leaves the fields alone.

There is one path where tabs exist but the adapter does not. initTab returns early when the fragment is not added, after mTabList has already been assigned. A later onSelectProduct would then take the loaded branch and onSelectTab would find mAdapter null, exactly as today. This change neither improves nor worsens that case, and I leave it be.

Here is an example with tabs "Deposit" and "Card". A caller invokes onSelectProduct("Gold Card Loan", "7") before the reply. Today mTabList is null, so nothing happens; when the tabs load the pager shows Deposit, and "7" never reaches any page. Under the new lines, the name and "7" are stored. When initTab finishes, the posted replay finds "Card" inside "Gold Card Loan" at index 1. It moves the pager there and passes "7" to that page's jumpTab. If the caller instead asked for "Savings Plan", neither name matches, and the replay falls back to index 0 with the id, the same as a call made after loading.

With two early calls, first "Card" with id "1" and then "Deposit" with id "2", only the second is kept. After loading, the pager shows Deposit and jumpTab receives "2".

Beyond the fields, the onSelectProduct branch, the replay helper and the call in initTab, the class header comment needs a clause. It currently says onSelectProduct lets callers switch to a tab by name, and should mention that early requests are held. The onSelectProduct doc comment must drop the sentence saying it does nothing before tabs load, since that is no longer true. No public signature changes, and the generated view binding touches only the bound views, so it is unaffected.

A test should pin down four things. An early call is applied exactly once after a successful tab reply. The latest early call wins over earlier ones. A call made after loading clears any stored request. A null name before loading leaves nothing stored, so the later tab load neither selects anything nor throws. It is also worth checking that an empty reply followed by a successful retry still applies the stored request.

@@ -7,7 +7,7 @@
  * refreshes the title and runs getLoginTip. getLoginTip fetches a login strip for logged-out
  * users, or shows the bottom banner and float window for logged-in ones. EventBus messages about
  * the child lists scrolling hide or restore the float window, and onSelectProduct lets callers
- * switch to a tab by name.
+ * switch to a tab by name, holding a request that arrives before the tabs until they load.
  */
 package com.fendetor.sdbao.product;
 
@@ -109,6 +109,13 @@
      * nothing in this class reassigns it.
      */
     private String hawKey = "1";
+    /**
+     * Product name and id from an onSelectProduct call that arrived before the tabs loaded; kept
+     * so that the selection can be applied once initTab has built the pages. A later early call
+     * replaces them, and they are cleared once used.
+     */
+    private String mPendingProductName;
+    private String mPendingProductId;
 
     public static NewProductFragment newInstance() {
         return new NewProductFragment();
@@ -339,6 +346,10 @@
                     }
                 }
             }).attach();
+
+            // A selection requested before the tabs existed is applied now that the adapter and
+            // tabs are in place.
+            applyPendingProduct();
         } else {
             // A successful reply with no tabs shows the empty view.
             showError(CommonView.ViewState.VIEW_EMPTY);
@@ -447,11 +458,15 @@
 
     /**
      * Picks the first tab whose name occurs in productName and falls back to tab 0; for example,
-     * "Gold Card Loan" with tabs Card and Loan selects Card. It does nothing before tabs load, and
-     * productName must not be null.
+     * "Gold Card Loan" with tabs Card and Loan selects Card. Called before tabs load, it keeps the
+     * request and applies it once they arrive, a later early call replacing an earlier one; a null
+     * productName is not kept. Once tabs are present, productName must not be null.
      */
     public void onSelectProduct(String productName, String id) {
         if (mTabList != null && mTabList.size() > 0) {
+            // A direct selection supersedes any request still waiting for the tabs.
+            mPendingProductName = null;
+            mPendingProductId = null;
             boolean find = false;
             for (int i = 0; i < mTabList.size(); i++) {
                 if (mTabList.get(i) != null && mTabList.get(i).getCategoryName() != null
@@ -464,7 +479,32 @@
             if (!find) {
                 onSelectTab(0, id);
             }
-        }
+        } else if (productName != null) {
+            mPendingProductName = productName;
+            mPendingProductId = id;
+        }
+    }
+
+    /**
+     * Applies and forgets a selection kept by onSelectProduct while the tabs were loading. It is
+     * posted to the pager so that it runs after the pager has had a chance to lay out its pages.
+     */
+    private void applyPendingProduct() {
+        if (mPendingProductName == null) {
+            return;
+        }
+        final String productName = mPendingProductName;
+        final String id = mPendingProductId;
+        mPendingProductName = null;
+        mPendingProductId = null;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onSelectProduct(productName, id);
+                }
+            }
+        });
     }
 
     /**
